The reorder dialog turns Save on as soon as any drag finishes, even when the drop leaves the photos in exactly the order they had. A long press followed by a release in the same spot, or dragging a photo away and then back, still offers Save. Saving then hands back an unchanged list as if something had been reordered. Save should be available only while the order on screen really differs from the order the dialog opened with. If the user restores the original order, Save should go back to its inactive state and show the hint text again.

Right now the dialog treats "a drag ended" as if it meant "the order changed". The touch listener's ACTION_UP branch calls endDrag and then showSaveButton. That method sets isSaveEnabled to true and calls mConfirmBar.update(1). The provider's isActive returns isSaveEnabled, so once any drag has completed the bar shows Save for the rest of the dialog's life. Nothing ever sets the flag back to false, and nothing looks at what the drop actually did to the list.

That is a problem because a drag that changes nothing is easy to do. The adapter's moveItems removes the dragged items and inserts them at toIndex in the shortened list, so a drop in place is a real no-op. Take [A,B,C,D,E], where B is dragged and dropped where it started, so indexes is [1] and toIndex is 1. B is removed, which leaves [A,C,D,E], and inserting at 1 gives back [A,B,C,D,E]. Today that still enables Save. The same happens if the user moves B to the front, giving [B,A,C,D,E], and then moves it back. The list is the original again, but Save stays active. A press on Save then calls onPhotosDropped with an unchanged list, and the host probably treats that as a reorder worth persisting.

What I want is for the Save state to follow the actual order. I need a reference order to compare against. The natural moment to take it is createAdapter, because that is where the controller first sees the quads the dialog opened with. I'll keep a private copy there, mOriginalQuads. It has to be a copy made with new ArrayList<>(quads) and not the list itself. The adapter probably stores the list it is given and moveItems mutates getQuads() in place, so keeping the same reference would make the snapshot move along with every drag and the comparison would always say "unchanged".

I also reset isSaveEnabled to false in createAdapter. Today the flag is a field that survives view recreation, while onCreateView calls mConfirmBar.update(0) with a comment saying the bar starts inactive. If the view were rebuilt after a drag, isActive would still report true for a fresh adapter. Resetting the flag next to the snapshot keeps the "starts inactive" comment honest, assuming createAdapter runs as part of super.onCreateView, which is probably the case since getGridView() is already populated right after that call.

The comparison goes into a small helper, hasOrderChanged. It compares the adapter's current list against the snapshot. A size mismatch counts as a change; moveItems never changes the size, but a difference there can only mean the lists diverged. After that it walks the lists and compares elements by identity with !=, not equals. moveItems only moves the same AnnotatedQuad instances around, so identity is exactly the question being asked. I also don't know how AnnotatedQuad defines equals. If two distinct photos ever compared equal, List.equals could treat a real swap of them as "no change". Identity sidesteps that.

showSaveButton becomes updateSaveButton, which sets isSaveEnabled from hasOrderChanged() and then calls mConfirmBar.update with 1 when enabled and 0 otherwise. The ordering that the old comment pointed out still matters: the flag is set before update, so when the bar refreshes, isActive already returns the new value. In these lines the provider ignores selectionCount in all three callbacks. The 1/0 argument just mirrors what the file already passes: 0 at setup and 1 when Save is turned on. The old method was private, so renaming it touches no caller.

The ACTION_UP branch calls updateSaveButton instead of showSaveButton. It still returns true after endDrag, so the touch handling itself is untouched. The recheck happens on every completed drag, which is what lets a "drag back" switch Save off again. The ACTION_MOVE path does nothing new. Checking the order mid-drag would be pointless and possibly wrong, because moveItems probably runs when the drop happens and not on every move.

I considered two simpler options and rejected both. The first is to compare only the dragged item's from and to indexes in the touch listener. I don't have those here: endDrag takes the MotionEvent and the indexes go straight into moveItems. Even with them, a per-drag test couldn't notice that two drags cancel each other out. The second is to hook the check into moveItems itself. That would put controller UI state into the adapter and would also run before endDrag has finished whatever bookkeeping the grid does. Comparing whole lists after endDrag avoids both problems. It is linear in the number of photos and runs once per release, which is cheap for a dialog like this.

Several comments change meaning. The header says lifting the finger "enables a Save bar", which will no longer be unconditionally true, so it should say that Save is available only while the order differs from the opening order. The comment on isSaveEnabled says it "stays false until the first completed drag", which becomes false; it should describe the flag as tracking a real change that is recomputed after each drag. The getEmptyText comment says the hint shows "before any drag has finished". That is also wrong now, because the hint returns whenever the order is back to the original. The hint text itself, "Select photos, long tap & drag", stays as it is; it is still a sensible prompt in that state and I don't want to add new localised strings for this.

The onClick listener keeps its behaviour: it calls the optional callback with getAdapter().getQuads() and dismisses. I'm not adding a second hasOrderChanged check there. When isActive is false the bar probably doesn't offer the confirm action, so the listener can only run from the active state, and duplicating the guard would hide whether the bar actually respects isActive. BaseAlbumFragment constructs the controller with no arguments and calls setCallback. None of that changes, and they still receive the same reordered list type when Save is pressed.

Edge cases. An empty or single-photo dialog can never change order, so Save stays inactive, which is correct. If the quads passed to createAdapter are modified elsewhere afterwards, the snapshot won't reflect that. The only mutation path visible here is moveItems, though, so that seems fine. If there is no drag at all, updateSaveButton is never called and the bar keeps the state set up in onCreateView.

For tests, the adapter logic and the comparison can be checked without touch events. Start from [A,B,C,D,E]. Moving [1] to 1 should leave hasOrderChanged false. Moving [1] to 0 should give [B,A,C,D,E] and true. Moving [0] back to 1 from there should return false. A multi-item move such as [1,3] to 0 should give [B,D,A,C,E] and true. A UI-level test should check that the confirm bar is inactive after a no-op drop, active after a real one, and inactive again after the order is restored.

@@ -1,8 +1,10 @@
 /*
  * Turns the multi-select dialog into a reorder screen: select-all is off, a long press starts a
- * drag in the grid, finger movement updates the drag, and lifting the finger ends it and enables a
- * Save bar at the bottom. Save hands the adapter's current item list to the Callback and dismisses
- * the dialog. The adapter's moveItems carries out the reorder on that list.
+ * drag in the grid, finger movement updates the drag, and lifting the finger ends it. The Save bar
+ * at the bottom is enabled only while the order differs from the one the dialog opened with, so a
+ * drop in the original place, or dragging everything back, leaves nothing to save. Save hands the
+ * adapter's current item list to the Callback and dismisses the dialog. The adapter's moveItems
+ * carries out the reorder on that list.
  */
 package com.dordanor.MultiSelect;
 
@@ -36,8 +38,13 @@
     private Callback mCallback;
     private ConfirmBar mConfirmBar;
     /**
-     * Stays false until the first completed drag; the ConfirmBar provider's isActive returns this
-     * value.
+     * Order of the quads when the adapter was created. This is a copy, because moveItems reorders
+     * the adapter's own list in place.
+     */
+    private List<AnnotatedQuad> mOriginalQuads;
+    /**
+     * True while the adapter's order differs from mOriginalQuads; recomputed after every completed
+     * drag. The ConfirmBar provider's isActive returns this value.
      */
     private boolean isSaveEnabled = false;
 
@@ -84,17 +91,47 @@
         }
     }
 
-    private void showSaveButton()
-    {
-        // The flag is set before update, so the provider's isActive already returns true when the
-        // bar refreshes.
-        isSaveEnabled = true;
-        mConfirmBar.update(1);
+    /**
+     * Compares the adapter's current order with the order the dialog opened with. Items are
+     * compared by identity, since moveItems only moves the same instances around.
+     */
+    private boolean hasOrderChanged()
+    {
+        if (mOriginalQuads == null)
+        {
+            return false;
+        }
+
+        List<AnnotatedQuad> currentQuads = getAdapter().getQuads();
+        if (currentQuads.size() != mOriginalQuads.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < currentQuads.size(); i++)
+        {
+            if (currentQuads.get(i) != mOriginalQuads.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton()
+    {
+        // The flag is set before update, so the provider's isActive already returns the new state
+        // when the bar refreshes.
+        isSaveEnabled = hasOrderChanged();
+        mConfirmBar.update(isSaveEnabled ? 1 : 0);
     }
 
     @Override
     protected SimpleGridViewAdapter<ThumbView> createAdapter(List<AnnotatedQuad> quads)
     {
+        // Snapshot the opening order; the adapter's list is reordered in place by moveItems.
+        mOriginalQuads = new ArrayList<>(quads);
+        isSaveEnabled = false;
         return new DragAndDropAdapter(quads);
     }
 
@@ -147,10 +184,11 @@
                     case MotionEvent.ACTION_UP:
                         if (gridView.isDragActive())
                         {
-                            // Lifting the finger finishes the drag, and only then does Save become
-                            // available.
+                            // Lifting the finger finishes the drag; Save becomes available only if
+                            // the order now differs from the opening order, and turns off again
+                            // when it is back to the original.
                             gridView.endDrag(event);
-                            showSaveButton();
+                            updateSaveButton();
                             return true;
                         }
                         break;
@@ -193,7 +231,8 @@
             @Override
             public String getEmptyText(int selectionCount)
             {
-                // Shown while isActive is false, which means before any drag has finished.
+                // Shown while isActive is false, which means while the order still matches the
+                // one the dialog opened with.
                 return StringsLocalizer.localize("Select photos, long tap & drag");
             }
 
